The join button on the family-join screen can be tapped again while the first request is still waiting for an answer, so the same join is sent over the socket several times. Ignore further taps and grey out the button until a result arrives. After a failure, allow another try.

Today the tv_join branch of onClick checks only that ivAgree is selected, then calls joinFamilyWithCode on the shared BaseSocket and returns straight away. The answer arrives later as a JoinFamilyResult in onEvent. Nothing marks a request as outstanding in between. Two quick taps, or a second tap while the server is slow, each send a join with the same code and roomId. The screen then receives several results. If the first result has ret 1, the activity finishes. If it is a failure, the "加入家族失败" toast may show more than once, stacked with the late answers.

I want a pending state that starts when the request goes out and clears when any JoinFamilyResult arrives. One way is to disable the clicked view v inside onClick. But onEvent has no handle on that view and would need one to enable it again. So I use a small helper, setJoinPending, that stores a boolean and looks up R.id.tv_join through the activity's own findViewById to toggle its enabled state. The lookup is null-checked, so a layout without that id degrades to a flag-only guard. Disabling alone is not enough, because a click already queued before setEnabled(false) can still be delivered. So onClick also returns early while joinPending is true. Both onClick and onEvent run on the main thread (the subscriber uses ThreadMode.MAIN), so a plain field needs no synchronisation.

onEvent clears the pending state before it looks at ret. With ret 1, the screen finishes as before. With any other value, the toast shows as before, and the button is enabled again for another try, which matches the existing comment. Example: today, tapping tv_join twice with the box ticked sends two joins. Under the new lines, the second tap returns at the joinPending check and only one join is sent. A result with ret 0 then re-enables the button, so a third tap sends a fresh request. The agreement check still comes first, so an unticked box still shows the user_agreement_desc toast without entering the pending state.

A known edge case: if the socket never answers, the button stays disabled until the screen is left and opened again. A test should pin that a second tap before any result does not send a second join, and that a failed result makes the button usable again.

@@ -33,6 +33,8 @@
     private BaseDetailBinding binding;
     private JoinFamily joinFamily;
     private String code;
+    // True from sending a join until its JoinFamilyResult arrives; repeated taps are ignored then.
+    private boolean joinPending;
 
     public static Intent createIntent(Context context, JoinFamily joinFamily, String code) {
         return new Intent(context, JoinFamilyActivity.class)
@@ -73,14 +75,28 @@
                     ToastUtil.showToast(R.string.user_agreement_desc);
                     return;
                 }
-                // No answer is returned here; the result arrives later through onEvent.
+                if (joinPending) {
+                    return;
+                }
+                setJoinPending(true);
+                // No answer is returned here; the result arrives later through onEvent, which
+                // clears the pending state.
                 BaseSocket.getInstance().joinFamilyWithCode(code, joinFamily.getRoomId());
                 break;
         }
     }
 
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        View join = findViewById(R.id.tv_join);
+        if (join != null) {
+            join.setEnabled(!pending);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JoinFamilyResult result) {
+        setJoinPending(false);
         // Only ret 1 closes the screen; any other value shows a failure toast and leaves the page
         // open for another try.
         if (result.getRet() == 1) {
